The queue list on this screen is only drawn in the normal view, but it still takes clicks, drags and mouse-wheel scrolls while the info or config view is showing. Anything in those views that overlaps the list's rectangle can lose its input to a list the player cannot see, and wheel scrolls there move the hidden list's position, so it comes back scrolled somewhere else. The list should react to the mouse only while it is actually on screen. In the other views, events should reach the rest of the screen as if the list were not there.

Today the three mouse handlers, func_231044_a_ for clicks, func_231045_a_ for drags and func_231043_a_ for scrolls, all start the same way. If queueBox is not null and the list reports that it consumed the event, they return true at once. Otherwise they fall through, to the toggle check and then super for clicks, or straight to super for the other two. The only thing they test is that the widget exists. Once initSidedContainer has run, queueBox is never null again, so the list has first refusal in every view.

Rendering does not match that. drawNormal is the only view method that calls queueBox.func_230430_a_. drawInfo draws the common top, the guide fills, the info box and the numerals. drawConfig draws the common top, the guide fills and the numerals. Neither touches the list. So in those two views, the list's rectangle from x 28 to 152 and y 33 to 103 is an invisible area that still swallows input.

Here is a concrete case. In the info view, a wheel scroll at relative (90, 60) falls inside that rectangle. The WidgetInfoBox base probably treats it as its own and returns true, so super never sees the scroll, and anything super would route it to, probably the info box, gets nothing. The hidden list's scroll offset also moves, so the next switch back to the normal view shows the queue at an offset the player never chose. The same goes for a click in the config view that lands in that rectangle on whatever that view places there. With the new lines, the same scroll in the info view skips the list and goes to super.func_231043_a_, and the list's offset does not move.

The handlers need to know which view is on screen. I have no way to ask the base class for its current view by a name I can rely on. What I do control is that exactly one of drawNormal, drawInfo or drawConfig runs per frame. I therefore add a private boolean, queueListShown. drawNormal sets it to true and drawInfo and drawConfig set it to false, each as its first statement. That keeps the flag tied to what was actually drawn, which is exactly the condition the bug is about. It cannot drift from the base class's idea of the mode, because the draw methods are that idea made visible.

I put the shared condition in a small private helper, isQueueListActive. It returns queueBox != null && queueListShown. All three handlers use it in place of the bare null check, so the three paths cannot fall out of step the way the render path and the input path did. The existing null check stays inside the helper. The widget is still absent before initSidedContainer, so that part of the old condition still does real work.

I considered a different fix: make each input call check the list's own visibility, or move the list out of the way in the other views. The first would mean reaching into WidgetInfoBox internals whose names I would be guessing. The second would fight initSidedContainer, which places the list by absolute coordinates, and it would be harder to read. A flag set in the draw methods is local, cheap, and sits beside the code that decides whether the list appears at all.

The flag starts false. Until the first frame is drawn, the list refuses all events. That costs nothing real: before any frame there is nothing on screen to click, and the list's constructor sets its content height anyway. The toggle is not gated by the flag. The isToggleHovered check and the PacketQueueChestOrder it sends behave exactly as now in every view. A click that tests drive at relative (90, 18) is above the list's top edge at y 33, so it never reached the list in the first place and gets the same result as today. A re-init from a window resize creates a new QueueList but leaves the flag alone. The next drawNormal keeps it true, so nothing flickers.

One edge is a drag that starts on the list in the normal view and continues after the view switches. With the change, the list stops receiving it from the first frame of the new view, and the drag goes to super instead. That seems correct: the widget being dragged is no longer drawn, and letting it keep scrolling unseen is the very behaviour I am removing.

Several comments have to follow the change. The class header says the list "gets first use of clicks, drags and scrolls" without qualification, so it now says that holds only while drawNormal is on screen and that the other views pass events straight on. The comments in the click and drag handlers are reworded the same way. The render call in drawNormal keeps its own null check, because rendering was never the problem.

A test should draw the info view once, send a scroll at a point inside the list rectangle, and assert that the list's scroll position is unchanged and that the event reached super. It should then draw the normal view and check that the same scroll is consumed by the list. A second case should confirm that the toggle click at relative (90, 18) still sends the order packet in both views, so the gating does not leak onto the toggle.

@@ -2,7 +2,9 @@
  * Draws the screen for a ContainerQueue through the drawNormal, drawInfo and drawConfig views of
  * GuiSidedContainer, plus the per-face buttons in renderFaceButton. A QueueList widget, created in
  * initSidedContainer, scrolls through the tile's getListQueueDisplay() lines and gets first use of
- * clicks, drags and scrolls. The toggle button sends a PacketQueueChestOrder carrying the negated
+ * clicks, drags and scrolls, but only while drawNormal is the view on screen; the info and config
+ * views do not draw it, so there every event goes straight past it. The toggle button sends a
+ * PacketQueueChestOrder carrying the negated
  * insertHead, and drawCommon shows whatever value the tile holds each frame. One color per role
  * links the guide fills, the face buttons and the § codes in the info text: yellow for I, blue for
  * II, dark aqua for III, dark blue for IV, gold for V and green for VI.
@@ -40,6 +42,12 @@
 	 * Stays null until initSidedContainer runs, which is why every handler checks it first.
 	 */
 	private QueueList queueBox;
+	/**
+	 * True only while the last frame drew the normal view, the only view that renders queueBox.
+	 * drawInfo and drawConfig clear it, so the hidden list cannot take their clicks, drags or
+	 * scrolls. It starts false, so the list ignores input until the first normal frame.
+	 */
+	private boolean queueListShown;
 	private static final ResourceLocation REDSTONE_TEXTURE = new ResourceLocation("textures/item/redstone.png");
 
 	public GuiQueue(ContainerQueue container, PlayerInventory inventory, ITextComponent title)
@@ -86,12 +94,21 @@
 		queueBox = new QueueList(this, this.field_147003_i + 28, this.field_147009_r + 33, 124, 70);
 	}
 
+	/**
+	 * The list takes input only when it exists and the last frame drew it. In the info and config
+	 * views it is not on screen, so events there skip it entirely.
+	 */
+	private boolean isQueueListActive()
+	{
+		return queueBox != null && queueListShown;
+	}
+
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int button)
 	{
-		// The list is asked first; when it consumes the click, neither the toggle nor super sees
-		// it.
-		if (queueBox != null && queueBox.func_231044_a_(mouseX, mouseY, button)) return true;
+		// While the normal view shows the list, it is asked first; when it consumes the click,
+		// neither the toggle nor super sees it. In the other views the click skips the list.
+		if (isQueueListActive() && queueBox.func_231044_a_(mouseX, mouseY, button)) return true;
 
 		// Only sends the flipped value without changing insertHead here, and the click still goes
 		// on to super.
@@ -103,8 +120,8 @@
 	@Override
 	public boolean func_231045_a_(double mouseX, double mouseY, int button, double accelX, double accelY)
 	{
-		// Same order as clicks: the list gets first refusal.
-		if (queueBox != null && queueBox.func_231045_a_(mouseX, mouseY, button, accelX, accelY)) return true;
+		// Same order as clicks: the visible list gets first refusal.
+		if (isQueueListActive() && queueBox.func_231045_a_(mouseX, mouseY, button, accelX, accelY)) return true;
 
 		return super.func_231045_a_(mouseX, mouseY, button, accelX, accelY);
 	}
@@ -112,7 +129,7 @@
 	@Override
 	public boolean func_231043_a_(double mouseX, double mouseY, double scroll)
 	{
-		if (queueBox != null && queueBox.func_231043_a_(mouseX, mouseY, scroll)) return true;
+		if (isQueueListActive() && queueBox.func_231043_a_(mouseX, mouseY, scroll)) return true;
 
 		return super.func_231043_a_(mouseX, mouseY, scroll);
 	}
@@ -148,6 +165,9 @@
 	@Override
 	protected void drawNormal(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY)
 	{
+		// This view draws the list, so the input handlers may offer it events until another view
+		// is drawn.
+		queueListShown = true;
 		bindTexture();
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		drawCommon(matrixStack);
@@ -205,6 +225,8 @@
 	@Override
 	protected void drawInfo(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY)
 	{
+		// The list is not drawn here, so it must not take input either.
+		queueListShown = false;
 		bindTexture();
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		drawCommon(matrixStack);
@@ -219,6 +241,8 @@
 	@Override
 	protected void drawConfig(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY)
 	{
+		// The list is not drawn here, so it must not take input either.
+		queueListShown = false;
 		bindTexture();
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		drawCommon(matrixStack);
